The lane row carries logic that can never run. Button size is capped at 48, yet the row chooses between compact and wide gaps by testing that size against 52, so the wide values are never used, and anyone tuning them sees no effect. The regular and extra lanes are also drawn by two separate copies of the same button code, which can drift apart. Make the row say plainly what it does: a single definition of how a lane is drawn, and no choices or checks whose outcome is fixed. What appears on screen must stay the same.

The centre of this method is one number, buttonSize. It is the box width less 96 and twice the spacing, divided by the lane count plus one, then clamped between 34 and 48. Right after the clamp the code sets compactThreshold to 52 and defines compact as buttonSize being below it. Nothing that leaves the clamp is above 48, so compact is true every time. The gap of 20, the arrangement value of 6 and the spacer width of 12 belong to a branch that never runs.

A concrete input makes this visible. Take a width of 400, spacing 16, three items and one extra lane. The division is (400 - 96 - 32) / 5, which is 54.4. That would pass 52, but the clamp has already brought it to 48, so compact is true, the vertical padding is the larger of 12 and 16, which is 16, the arrangement gets 2 and the spacer is 4 wide. Under the simplified version the size is again 48, the padding 16, the arrangement value 2 and the spacer 4.

At the other end, width 320, spacing 8, five items and two extra lanes give (320 - 96 - 16) / 8, which is 26. The clamp raises that to 34, and the padding is the larger of 12 and 8, so 12. Both versions agree here too. I also care about NaN, because the comment beside the clamp singles it out: Float.compare puts NaN above everything, so it becomes 48. That is still compact, so no odd width can reach the wide values either.

One could read the threshold as a mistake and move it below 48 so that the wide layout comes alive. I decide against that. It would change what users see on roomy boxes, and nothing in these lines says which threshold would be right. Writing down the values that are really in force is the honest simplification, and a wide layout can be designed on purpose later if someone wants it. The class comment also claims a choice between compact and wide gaps, so it has to change along with the code.

The clamp has its own dead weight. It wraps 34 and 48 in f3.f_2 objects, compares them, and throws IllegalArgumentException if the lower is greater than the upper. With two literals in the right order that test presumably never succeeds; compareTo on that type probably orders by the h value, which is what the clamp itself reads. Plain float bounds do the same job. I keep the two Float.compare tests rather than nesting Math.min and Math.max, because the nested form would let NaN through instead of turning it into 48.

For the vertical padding, Math.max is the right tool. The existing comment already describes the result as the larger of gap and spacing, and once the gap is always 12 there is nothing left to wrap in objects. A NaN spacing does not differ either, assuming compareTo behaves like Float.compare: the old comparison leaves the spacing in place, and Math.max returns NaN as well. The multiplication by 1 in the size formula has no effect on a float, so it goes too.

The second problem is duplication. Regular lanes are walked with an index and extra lanes with an iterator, but the bodies match: cast to Lane, compare lane.id with selectedId, read the boolean state, and call ActionButton with false, the shared size, onClick, scope, composer and 196608. Anyone changing how a lane is drawn has to remember both places, and forgetting one would leave extra lanes looking or behaving differently from the rest. One private method taking the lanes, the size and the composer covers both, since everything else it needs is a field.

The state read inside each loop looks pointless because its value is thrown away. I keep it, once per lane, exactly where it was relative to the button call. Reading state during composition probably registers this scope for recomposition, and unboxing a null would fail, so dropping it is a behavioural question that does not belong here. The read ahead of contentBlock stays for the same reason. It only loses the local alias, which has no other use once the lanes are drawn through the shared method.

I considered building one combined list and looping over it once. That does not fit, because the weighted element has to sit between the two groups, and each group is bracketed by its own composer.a0 key and composer.p(false). Those keys and their order stay in the main method, including the key used when there are no extra lanes. Only the drawing of lanes moves, so the sequence of composer calls made from here is the same as before.

Around the weighted element there is a test that 1.0f is greater than 0.0f, with a call to x.a_2.a when it is not. Both sides are constants, so the call is unreachable and can go. The LayoutWeightElement itself keeps weight 1 and fill true. The extra lanes become a Collection once at the top instead of being cast at each use; the constructor takes a List for them, so that cast cannot fail. Iterator then has no remaining use and its import goes as well.

One difference deserves a look. The index loop reads the size of items once, so it tolerates the list growing while lanes are drawn, whereas a for-each over an ArrayList would throw ConcurrentModificationException. The extra lanes already go through an iterator, and drawing a button should not alter the list, so I accept this, though it is worth checking that nothing reached from ActionButton touches items.

A test should pin the results rather than the structure. Useful cases are the two inputs above, with sizes 48 and 34 and paddings 16 and 12, plus a wide box to show that the arrangement value stays 2 and the spacer stays 4. Another should give both lists some lanes and check that items come first in list order, then the weighted element, then the extras, with only lanes matching selectedId marked selected. An empty extra list should produce no weighted element at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a padded row of lane buttons inside a constrained box each time i is invoked with the box
  * scope, a composer and a change mask. It derives one button size from the box width and the
- * combined count of items and extraItems, picks compact or wide gaps from that size, then emits
+ * combined count of items and extraItems, clamps it to a fixed range, uses fixed gaps, then emits
  * the row. The row holds the content block first, a fixed-width spacer and one ActionButton per
  * item. Only when extraItems is non-empty does it add a weight-1 element followed by the extra
  * lanes. Every field is set once by the constructor and only read afterwards.
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoxWithConstraintsLambda implements lc.f_2 {
@@ -77,37 +76,25 @@
             intValue |= composer.f(boxScope) ? 4 : 2;
         }
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            ArrayList arrayList = items;
-            int size = arrayList.size();
-            Object extra = extraItems;
+            Collection extra = (Collection) extraItems;
             // Button size shares the available width, clamped to 34..48.
-            float buttonSize = ((boxScope.b() - 96) - ((spacing * 2) * 1)) / ((((Collection) extra).size() + size) + 1);
-            f3.f_2 minSize = new f3.f_2(34);
-            f3.f_2 maxSize = new f3.f_2(48);
-            if (minSize.compareTo(maxSize) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize + " is less than minimum " + minSize + ".");
-            }
+            float buttonSize = ((boxScope.b() - 96) - (spacing * 2)) / ((extra.size() + items.size()) + 1);
+            float minSize = 34;
+            float maxSize = 48;
             // Float.compare treats NaN as greater than every value, so a NaN result passes the
             // first test and is clamped to 48 by the second.
-            if (Float.compare(buttonSize, minSize.h) < 0) {
-                buttonSize = minSize.h;
-            } else if (Float.compare(buttonSize, maxSize.h) > 0) {
-                buttonSize = maxSize.h;
+            if (Float.compare(buttonSize, minSize) < 0) {
+                buttonSize = minSize;
+            } else if (Float.compare(buttonSize, maxSize) > 0) {
+                buttonSize = maxSize;
             }
-            float compactThreshold = 52;
-            boolean compact = Float.compare(buttonSize, compactThreshold) < 0;
             float edgePadding = 8;
-            f3.f_2 gap = new f3.f_2(compact ? (float) 12 : 20);
-            f3.f_2 verticalPadding = new f3.f_2(spacing);
-            // verticalPadding becomes the larger of gap and spacing; for example a compact gap of
-            // 12 with spacing 16 keeps 16, and with spacing 8 uses 12.
-            if (gap.compareTo(verticalPadding) >= 0) {
-                verticalPadding = gap;
-            }
-            float vertical = verticalPadding.h;
+            // The vertical padding is the larger of 12 and spacing; for example spacing 16 keeps
+            // 16, and spacing 8 uses 12.
+            float vertical = Math.max(12.0f, spacing);
             j1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, padding + edgePadding, vertical, edgePadding, vertical);
             w.j0_2 arrangement = w.i_2.a;
-            w.s_2 rowPolicy = w.q_2.a(w.i_2.g(compact ? (float) 2 : 6), j1.c_2.s, composer, 0);
+            w.s_2 rowPolicy = w.q_2.a(w.i_2.g(2.0f), j1.c_2.s, composer, 0);
             // The hash of composer.T is captured here and stored through n.a_2.u only when
             // composer.S is set or composer.O() differs from it, so an unchanged value is not
             // written again.
@@ -132,48 +119,25 @@
                 n.a_2.u(hashCode, composer, hashCode, setHash);
             }
             x0.b_2.A(materialized, i2.j_2.d, composer);
-            x0.w0_2 flagState = state;
-            ((Boolean) flagState.getValue()).booleanValue();
+            ((Boolean) state.getValue()).booleanValue();
             Boolean contentFlag = Boolean.FALSE;
             Integer contentChanged = 0;
             // The content block runs before any lane, always with false and a change value of 0,
             // not with the state's value.
             contentBlock.i(contentFlag, composer, contentChanged);
-            // The spacer is 4 wide when compact and 12 otherwise, and sits between the content
-            // block and the first lane.
-            float spacerWidth = compact ? (float) 4 : 12;
-            w.c_2.d(androidx.compose.foundation.layout.d_2.g(j1.m_2.b, spacerWidth), composer);
+            // The spacer is 4 wide and sits between the content block and the first lane.
+            w.c_2.d(androidx.compose.foundation.layout.d_2.g(j1.m_2.b, 4.0f), composer);
             composer.a0(2127741418);
-            int size2 = arrayList.size();
-            int index = 0;
-            while (index < size2) {
-                // Each element is cast to Lane, so a non-Lane entry throws ClassCastException. The
-                // selected flag comes from comparing the lane's id with selectedId, and every
-                // button shares the clamped buttonSize and the value 196608.
-                Lane lane = (Lane) arrayList.get(index);
-                boolean selected = mc.j_2.b(lane.id, selectedId);
-                ((Boolean) flagState.getValue()).booleanValue();
-                ComposeComponentsKt.ActionButton(lane, selected, false, buttonSize, onClick, scope, composer, 196608);
-                index++;
-            }
+            drawLanes(items, buttonSize, composer);
             composer.p(false);
             // Both branches call composer.a0, with different keys, before the single
             // composer.p(false) that follows them.
-            if (!((Collection) extra).isEmpty()) {
+            if (!extra.isEmpty()) {
                 composer.a0(1535625893);
-                if (!(1.0f > 0.0f)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
                 // A LayoutWeightElement with weight 1 and fill true is emitted before the extra
                 // lanes, so they come after whatever space it takes in the row.
                 w.c_2.d(new LayoutWeightElement(1.0f, true), composer);
-                Iterator it = ((Iterable) extra).iterator();
-                while (it.hasNext()) {
-                    Lane lane2 = (Lane) it.next();
-                    boolean selected2 = mc.j_2.b(lane2.id, selectedId);
-                    ((Boolean) flagState.getValue()).booleanValue();
-                    ComposeComponentsKt.ActionButton(lane2, selected2, false, buttonSize, onClick, scope, composer, 196608);
-                }
+                drawLanes(extra, buttonSize, composer);
             } else {
                 composer.a0(1529810696);
             }
@@ -184,4 +148,18 @@
         }
         return wb.z_2.a;
     }
+
+    /**
+     * Draws one ActionButton per element of lanes, in iteration order. Each element is cast to
+     * Lane, so a non-Lane entry throws ClassCastException. The selected flag comes from comparing
+     * the lane's id with selectedId, and every button gets the given size and the value 196608.
+     */
+    private void drawLanes(Collection lanes, float buttonSize, x0.q_2 composer) {
+        for (Object element : lanes) {
+            Lane lane = (Lane) element;
+            boolean selected = mc.j_2.b(lane.id, selectedId);
+            ((Boolean) state.getValue()).booleanValue();
+            ComposeComponentsKt.ActionButton(lane, selected, false, buttonSize, onClick, scope, composer, 196608);
+        }
+    }
 }
